The rule that dims or enables the submit button on the missing-card registration screen is written out three times: in the shared text watcher, after photos are redrawn, and after a photo is deleted. The copies have already drifted, since deleting a photo skips the trace log the others write. The button's look and clickability should come from a single place, so a future change to the rule cannot miss one of the paths.

Today three separate places turn the result of CommitButtonIsCanClick into button state. The watcher's onTextChanged and the end of showSelectPictures each use an if/else that sets alpha 1.0F and clickable true, or alpha 0.3F and clickable false, and writes a verbose log line "onTextChanged_true" or "onTextChanged_false" under the tag "EcardDeficiencyActivity". The delete listener inside showSelectPictures does the same with a local canClick and a ternary, but writes no log. That is three copies of one rule, and the missing log shows they are already drifting apart. If someone later changes the dimmed alpha or adds another effect, such as a background change, they must find all three.

I want one private method, refreshCommitButton, that holds the rule: it evaluates CommitButtonIsCanClick once, sets alpha and clickability from that boolean, and logs the matching line. The watcher, the delete listener and the end of showSelectPictures all call it. I keep CommitButtonIsCanClick as the predicate and leave its checks untouched. Folding the state-setting into the predicate would give a boolean check side effects, and the predicate is worth reading on its own. I also do not make showSelectPictures the single path for deletion, because the delete listener removes only its own row without a full redraw, and that choice should stay as it is.

The behaviour stays the same in every case except one. With a full form and one photo, typing a character still gives alpha 1.0F, clickable true and the log "onTextChanged_true". With a nine-character phone number, length 9 is below 11, so it still gives alpha 0.3F, clickable false and "onTextChanged_false". The one difference is deletion: removing the last photo from an otherwise complete form still gives 0.3F and not clickable, but it now also logs "onTextChanged_false", where it used to log nothing. Only the log output changes there. Other screens reuse the same tag and messages in their own code, and this change does not affect them.

The watcher is a field initialiser that calls the new method on tvCommit, so the method must not run before initView assigns the views. That is true today, because text only changes after initView attaches the watcher, and the method reads the views only when called. The comment about the alpha values moves from the watcher onto the new method so it stays accurate. The comments in showSelectPictures, about the photo list not firing the watcher and about re-checking after a delete, stay true as they are.

A test should drive each of the three paths, typing, adding a picture through takeSuccess or the gallery result, and deleting a picture, and assert the same alpha and clickability for the same form contents. It should include the boundary between a ten- and an eleven-character phone number, and the case where the last photo is deleted.

@@ -201,17 +201,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // A complete form gives a fully opaque, clickable button; an incomplete one gives
-            // alpha 0.3 and no clicks.
-            if (CommitButtonIsCanClick()) {
-                tvCommit.setAlpha(1.0F);
-                tvCommit.setClickable(true);
-                Log.v("EcardDeficiencyActivity","onTextChanged_true");
-            } else {
-                tvCommit.setAlpha(0.3F);
-                tvCommit.setClickable(false);
-                Log.v("EcardDeficiencyActivity","onTextChanged_false");
-            }
+            refreshCommitButton();
         }
 
         @Override
@@ -219,6 +209,17 @@
 
         }
     };
+
+    /**
+     * Applies CommitButtonIsCanClick to the submit button. A complete form gives a fully opaque,
+     * clickable button; an incomplete one gives alpha 0.3 and no clicks.
+     */
+    private void refreshCommitButton() {
+        boolean canClick = CommitButtonIsCanClick();
+        tvCommit.setAlpha(canClick ? 1.0F : 0.3F);
+        tvCommit.setClickable(canClick);
+        Log.v("EcardDeficiencyActivity", canClick ? "onTextChanged_true" : "onTextChanged_false");
+    }
 
     /**
      * 判断字符串是否为空
@@ -456,9 +457,7 @@
                         tv_picnumber.setText(String.format(imagePathList.size() + "/2"));
                     }
                     // 删除图片后重新校验提交按钮状态
-                    boolean canClick = CommitButtonIsCanClick();
-                    tvCommit.setAlpha(canClick ? 1.0F : 0.3F);
-                    tvCommit.setClickable(canClick);
+                    refreshCommitButton();
                 }
             });
             PascImageLoader.getInstance().loadLocalImage(imagePath, picView);
@@ -467,15 +466,7 @@
 
         // Changing the photo list does not fire the text watcher, so the button state is
         // re-checked here.
-        if (CommitButtonIsCanClick()) {
-            tvCommit.setAlpha(1.0F);
-            tvCommit.setClickable(true);
-            Log.v("EcardDeficiencyActivity","onTextChanged_true");
-        } else {
-            tvCommit.setAlpha(0.3F);
-            tvCommit.setClickable(false);
-            Log.v("EcardDeficiencyActivity","onTextChanged_false");
-        }
+        refreshCommitButton();
     }
 
     /**
